The only dictionary selector this class provides is fromInteger. Code that holds a Num dictionary and needs one of the other members has two options today. It can reach into the dictionary's fields itself, casting and picking x1 to x6 by hand. Or it has to know the concrete instance in advance. The class should provide a selector for every Num member: +, -, *, negate, abs and signum, as well as fromInteger. Each should behave exactly as the fromInteger selector does now, so callers can take any member from any dictionary in one uniform way.

The class does two jobs. It holds the Int and Word arithmetic closures that go into a Num dictionary, and it holds the one selector that takes a member back out of a dictionary. That selector is the nested class fromInteger, reached through the cached accessor fromInteger(). Its apply1 evaluates the dictionary and casts it to base.ghc.num.datacons.DZCNum. It then reads x7, forces it and returns it. It does not apply it. Its enter takes the dictionary from context.R1. There is no counterpart for the other six members, so anything generic over a Num dictionary can only convert Integers. It cannot add, subtract or negate.

The dictionaries are built elsewhere in the program with the Int and Word closures in a fixed order: +, -, *, negate, abs, signum, and fromInteger last. That order is the reason fromInteger reads x7. It also means + is x1, - is x2, * is x3, negate is x4, abs is x5 and signum is x6. Those are the six fields a fuller set of selectors has to read. The DZCNum constructor takes seven closures, so those fields are probably public Closure fields just like x7. That is worth checking when this compiles.

I do not want to copy the body of fromInteger six times. Apart from which field it reads, the body is identical: evaluate, cast, read a field, force, return, plus an enter that passes R1. The file already solves this kind of repetition for the arithmetic closures. IntOp1 and IntOp2 hold the shared apply and enter as final methods, and each concrete closure overrides one small abstract method. I will do the same here. I will add an abstract Selector that extends eta.runtime.apply.Function1, owns final apply1 and enter, and asks subclasses for just one thing: member(DZCNum num), which returns the field to pick. Each concrete selector then shrinks to a one-line member override, in the same one-line style as the op overrides further down.

fromInteger becomes the first subclass of Selector, and its member returns num.x7. The class keeps its name and stays final. The static field and the fromInteger() accessor do not change. Its apply1 and enter were already final, and they are still final, now inherited. A caller that does Num.fromInteger().enter(context).apply1(context, ...) still gets the same thing: the dictionary comes from R1, the dictionary is evaluated, and the forced seventh member is returned and then applied by the caller. The comment inside the old apply1 says the member is forced and returned, not applied. That comment moves to Selector's apply1, where it now covers every selector.

The six new selectors follow the file's naming rules. The arithmetic closures are already named $fNum_Int_$czp, $czm and $czt, so the operator selectors are zp, zm and zt. The word-named members are negate, abs and signum. A static method and a nested class with the same name already live side by side for fromInteger, because Java keeps methods and types in separate namespaces. The same pattern works for these six. The name abs does not conflict with Math.abs in $fNum_Int_$cabs, because that call is qualified. Each new selector gets a private static field and an accessor that builds it on first use. For the accessors I use the compact if-without-braces form that the instance closures use, which keeps the added code small. This fits the header comment's statement that every closure is made on the first call of its accessor and cached.

As an example, take the Int dictionary built elsewhere. Today, the only way to get its negate from the dictionary is to cast it to DZCNum by hand and read x4. With the new code, Num.negate().apply1(context, intDictionary) returns the forced $fNum_Int_$cnegate closure. Applying that closure to Izh 5 gives Izh -5, and applying it to Izh Integer.MIN_VALUE gives Izh Integer.MIN_VALUE again, as its own comment says. For the Word dictionary, Num.signum().apply1(context, wordDictionary) returns $fNum_Word_$csignum. Applied to Wzh -1, that gives Wzh 1, not -1. So a selector returns whatever the instance put in that slot. It adds no arithmetic of its own.

The same holds for the binary members. Num.zp().apply1(context, intDictionary) gives $fNum_Int_$czp. Applying it with apply2 to Izh 2 and Izh 3 gives Izh 5. Num.zm() on the Word dictionary gives $fNum_Word_$czm, and 0 minus 1 through it gives Wzh with bits -1. Behaviour for a value that is not a DZCNum does not change: the cast in the shared apply1 throws ClassCastException, just as the old fromInteger body did.

I thought about an alternative: a single selector class that takes the field index as a constructor argument and switches on it. That would mean a switch over x1 to x7 and a default case for bad indices. It would also break the file's pattern of one named class per closure. Named classes are what the rest of the program refers to, for example new DZCNum(Num.$fNum_Int_$czp(), ...). Named selector classes with cached accessors keep the same look and remove any chance of a bad index.

The header comment currently opens by saying the file supplies "the fromInteger selector of a Num dictionary". Once this change is in, that is false, so the header will say that the file supplies a selector for each member. The rest of the header, about unboxing, boxing and wrapping, is still accurate. Selector's own doc comment records the member order and which x field each member occupies, because that mapping is exactly what a future reader would need to check.

Existing behaviour stays as it is. None of the Int or Word closures, bits, IntOp1, IntOp2, WordOp1, WordOp2 or FromInteger change. Selector is added at the top of the class, before the fromInteger field, and the new selectors follow directly after the fromInteger class. The fromInteger selector's observable behaviour is the same: same accessor, same caching, same forcing, and the same enter reading R1.

A test should build both dictionaries the way the program does. It should then check that each selector returns the same closure instance as the matching accessor: zp() on the Int dictionary gives the object that $fNum_Int_$czp() gives, and so on through signum on the Word dictionary. It should also check that fromInteger() still gives $fNum_Int_$cfromInteger. Another case should go through enter with the dictionary in context.R1, so that the route Error.java uses is covered. One more should pass a closure that is not a DZCNum to confirm the ClassCastException is unchanged.

One point still to confirm is that the member fields of DZCNum really are named x1 through x6, as x7 is. The constructor's seven arguments and the generated style of x7 make that very likely, but it has to compile against the real class.

@@ -1,6 +1,6 @@
 /*
- * Supplies the fromInteger selector of a Num dictionary and the arithmetic members of the Int and
- * Word instances. Each member is a small subclass of an abstract base that unboxes its arguments
+ * Supplies a selector for each member of a Num dictionary and the arithmetic members of the Int
+ * and Word instances. Each member is a small subclass of an abstract base that unboxes its arguments
  * with bits, applies an int operation and reboxes the result: the Int bases wrap it in Izh, and
  * the Word bases override box to wrap it in Wzh. Both kinds keep their value in a 32-bit int, so
  * sums, differences and products wrap as Java int arithmetic does. Every closure is made on the
@@ -11,6 +11,29 @@
 import eta.runtime.stg.Closure;
 
 public class Num {
+    /**
+     * A selector of one member of a Num dictionary, entered with the dictionary in R1. The
+     * members stand in the order +, -, *, negate, abs, signum and fromInteger, as x1 to x7.
+     */
+    public abstract static class Selector extends eta.runtime.apply.Function1 {
+        /** The member of the evaluated dictionary that this selector picks. */
+        protected abstract Closure member(base.ghc.num.datacons.DZCNum num);
+
+        @Override
+        public final Closure apply1(eta.runtime.stg.StgContext context, Closure dictionary) {
+            base.ghc.num.datacons.DZCNum num =
+                (base.ghc.num.datacons.DZCNum) dictionary.evaluate(context);
+            // Forces the picked member and returns the instance's function itself rather than
+            // applying it.
+            return member(num).evaluate(context);
+        }
+
+        @Override
+        public final Closure enter(eta.runtime.stg.StgContext context) {
+            return apply1(context, context.R1);
+        }
+    }
+
     private static Closure fromInteger;
 
     public static Closure fromInteger() {
@@ -21,20 +44,86 @@
     }
 
     /** The fromInteger method of a Num dictionary, entered with the dictionary in R1. */
-    public static final class fromInteger extends eta.runtime.apply.Function1 {
-        @Override
-        public final Closure apply1(eta.runtime.stg.StgContext context, Closure dictionary) {
-            base.ghc.num.datacons.DZCNum num =
-                (base.ghc.num.datacons.DZCNum) dictionary.evaluate(context);
-            // Picks the seventh member of the dictionary and forces it, returning the instance's
-            // fromInteger function itself rather than applying it.
-            return num.x7.evaluate(context);
-        }
-
-        @Override
-        public final Closure enter(eta.runtime.stg.StgContext context) {
-            return apply1(context, context.R1);
-        }
+    public static final class fromInteger extends Selector {
+        protected Closure member(base.ghc.num.datacons.DZCNum num) { return num.x7; }
+    }
+
+    private static Closure zp;
+
+    public static Closure zp() {
+        if (zp == null)
+          zp = new zp();
+        return zp;
+    }
+
+    /** The + method of a Num dictionary. */
+    public static final class zp extends Selector {
+        protected Closure member(base.ghc.num.datacons.DZCNum num) { return num.x1; }
+    }
+
+    private static Closure zm;
+
+    public static Closure zm() {
+        if (zm == null)
+          zm = new zm();
+        return zm;
+    }
+
+    /** The - method of a Num dictionary. */
+    public static final class zm extends Selector {
+        protected Closure member(base.ghc.num.datacons.DZCNum num) { return num.x2; }
+    }
+
+    private static Closure zt;
+
+    public static Closure zt() {
+        if (zt == null)
+          zt = new zt();
+        return zt;
+    }
+
+    /** The * method of a Num dictionary. */
+    public static final class zt extends Selector {
+        protected Closure member(base.ghc.num.datacons.DZCNum num) { return num.x3; }
+    }
+
+    private static Closure negate;
+
+    public static Closure negate() {
+        if (negate == null)
+          negate = new negate();
+        return negate;
+    }
+
+    /** The negate method of a Num dictionary. */
+    public static final class negate extends Selector {
+        protected Closure member(base.ghc.num.datacons.DZCNum num) { return num.x4; }
+    }
+
+    private static Closure abs;
+
+    public static Closure abs() {
+        if (abs == null)
+          abs = new abs();
+        return abs;
+    }
+
+    /** The abs method of a Num dictionary. */
+    public static final class abs extends Selector {
+        protected Closure member(base.ghc.num.datacons.DZCNum num) { return num.x5; }
+    }
+
+    private static Closure signum;
+
+    public static Closure signum() {
+        if (signum == null)
+          signum = new signum();
+        return signum;
+    }
+
+    /** The signum method of a Num dictionary. */
+    public static final class signum extends Selector {
+        protected Closure member(base.ghc.num.datacons.DZCNum num) { return num.x6; }
     }
 
     /** The bits of an Int or a Word. */
